A progress entry may legally have no id, no detail or no referenced-task list, because the constructor only insists on a title and a kind. Yet re-pointing such an entry at another workspace page throws a null-pointer error, and hashing an entry without an id crashes. Entries decoded from stored or synced data should survive these operations, so both should accept the same nulls the constructor does.

The constructor of TodayProgressEntry checks only title and kind with Intrinsics.checkNotNullParameter and stores everything else as given. Its own comment says the rest may be null. Two other members do not honour that. withWorkspacePageId re-runs checkNotNullParameter on id, detail and referencedTaskIDs before building the copy, so it throws for a null in any of them. hashCode starts with this.id.hashCode(), which dereferences id directly. The object can therefore exist in a state that these members cannot handle.

This matters because the page reassignment loop calls withWorkspacePageId on every matching entry it iterates. The serializer builds entries straight from decoded values, so an entry with a missing detail or reference list probably reaches that loop. Entries are also kept in a sync table and decoded during backup validation, and they are likely hashed there. One incomplete record would then abort the whole operation instead of being carried along.

I considered making the constructor stricter so that the later checks become true. That would reject stored data the serializer currently decodes without complaint, and it would change what callers get today. The constructor's permissive contract is the one the rest of the program already relies on, so I align the two members with it.

In withWorkspacePageId I keep the title and kind checks. They match the constructor, which would throw for the same parameters anyway, so the exceptions for those cases stay as they are. I drop the three checks on id, detail and referencedTaskIDs and let those values pass through unchanged, next to taskID and taskProgressPercent, which are already copied without checks. In hashCode, a null id contributes 0, as taskID, taskProgressPercent and workspacePageID already do. Both fixes turn former exceptions into ordinary results, and the constructor's comment and the hashCode comment have to be rewritten because both would otherwise describe the old behaviour. Whether ModelHelpers.mixHash tolerates a null detail still has to be checked; I do not touch that call.

Take an entry with id "a", title "T", detail null, referencedTaskIDs null and page "p1". Today withWorkspacePageId(entry, "p2") throws at the detail check. With the fix it returns an entry equal to the original apart from workspacePageID "p2", and detail and referencedTaskIDs are still null. For an entry with id null, hashCode today throws before anything else runs. With the fix the chain starts from 0 * 31 = 0 and continues with the title. Equal entries still hash alike, because equals already compares id with Intrinsics.areEqual, which is null-safe. Tests should cover a copy of an entry with each of the three fields null, confirm that a null title or kind still throws, and confirm that two entries with null ids are equal and share a hash code.

@@ -30,9 +30,8 @@
     public static final TodayProgressEntryCompanion Companion = new TodayProgressEntryCompanion();
 
     /**
-     * Only title and kind are checked here, and the rest may be null. Still, hashCode reads id
-     * without a null check, and withWorkspacePageId rejects a null id, detail or
-     * referencedTaskIDs.
+     * Only title and kind are checked here, and the rest may be null. hashCode treats a null id
+     * as 0, and withWorkspacePageId carries a null id, detail or referencedTaskIDs over unchanged.
      */
     public TodayProgressEntry(String id, String title, String detail, ProgressState kind, double occurredAt, String taskID, List<String> referencedTaskIDs, Integer taskProgressPercent, String workspacePageID) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -97,13 +96,10 @@
         String taskID = entry.taskID;
         List referencedTaskIDs = entry.referencedTaskIDs;
         Integer taskProgressPercent = entry.taskProgressPercent;
-        // These checks throw before anything is built when the source entry holds a null id,
-        // title, detail, kind or referencedTaskIDs.
-        Intrinsics.checkNotNullParameter(id, "id");
+        // Only title and kind must be present, matching the constructor; a null id, detail or
+        // referencedTaskIDs is copied over as it is.
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(referencedTaskIDs, "referencedTaskIDs");
         return new TodayProgressEntry(id, title, detail, kind, occurredAt, taskID, referencedTaskIDs, taskProgressPercent, str);
     }
 
@@ -123,9 +119,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiply-by-31 chain; taskID, taskProgressPercent and
+        // Each field is folded in with a multiply-by-31 chain; id, taskID, taskProgressPercent and
         // workspacePageID add 0 when null.
-        int result = this.id.hashCode() * 31;
+        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = ModelHelpers.mixHash(this.title, result, 31);
         result = ModelHelpers.mixHash(this.detail, result, 31);
         result = (this.kind.hashCode() + result) * 31;
